The collection card always shows its share icon. Some screens that list collections have no sensible way to share one, or deliberately do not offer sharing. There the icon still shows, and it either does nothing or leads to a share flow that should not be offered. Hosting screens need a way to say whether the card offers sharing. They should choose this when the card is created and be able to change it later. Existing callers that say nothing must keep today's behaviour: the icon is shown and works exactly as now.

Today the card's share icon is looked up in initView and given a click handler unconditionally. Nothing ever touches its visibility, so it appears as the layout declares it, probably visible. When tapped, it forwards the bound collection to mViewHolderListener.onShareClick and sends a TrackDiscover.CollectionShareBtnEvent, provided both the listener and mDiscoverCollection exist. The only way a host could suppress sharing is to pass a null listener. That also kills the view-collection taps, because onViewCollectionClick checks the same listener. So there is no way to keep the card clickable while turning off just the share affordance.

I want a per-card switch, mShareEnabled. It decides whether the icon is shown and whether a tap on it does anything. Creation is the natural place to set it, because the adapter constructs holders through the static create factory. I add a three-argument create(parent, vhListener, shareEnabled) that inflates the layout and passes the flag to the constructor. The existing two-argument create delegates to it with true. The adapter calls create(parent, mViewHolderListener), and that keeps producing a card with the icon shown and the same share behaviour as today.

Some hosts may only know after creation whether sharing applies, for example when it depends on state that changes while the list is on screen. For them I expose setShareEnabled(boolean), which stores the flag and refreshes the icon. A private updateShareVisibility does the actual VISIBLE/GONE switch. initView calls it once after the views are found, and the setter calls it again. I use GONE rather than INVISIBLE because there is nothing to tap, so the space should not be reserved. If the row layout wraps or aligns around the icon, that is probably the cleaner look.

I considered hiding the icon automatically whenever the listener is null. That is tempting, because a share tap does nothing without a listener. But it ties two separate concerns together. A host might want the card navigable with a listener present and still not offer sharing. It would also change the look of any existing card built with a null listener. An explicit flag keeps today's output for every current call and leaves the choice to the host.

The click handler also checks mShareEnabled, not only the visibility. A GONE view normally receives no taps, so this is mostly defensive. It also keeps the tracking event honest: the CollectionShareBtnEvent must never be sent from a card that is not offering sharing. The comment above the event says it is sent only when the listener and collection exist. That comment needs to mention the share flag too, or it becomes incomplete.

On the edge cases: the flag is a plain field set in the constructor before initView runs, so the first visibility update sees the right value. setItem does not read or reset the flag. A holder recycled for another collection therefore keeps whatever share setting the host last gave it, which is what a per-screen setting wants. A host that varies the setting per item has to call setShareEnabled on every bind, as it would for any view state. Nothing else in the card moves. The cover image, name, label, feedback counts, description and both view-collection click paths are untouched.

Take a card built with create(parent, listener) and bound to a collection. Today the icon shows, and a tap calls onShareClick with that collection and sends the share event with its id. With the change it is exactly the same, because the delegating create passes true. Now take a card built with create(parent, listener, false) and bound to the same collection. The icon is GONE, and even a programmatic performClick on it calls neither onShareClick nor the tracking event. Tapping the card body or the action text still calls onViewCollectionClick with the collection. If setShareEnabled(true) is called later, the icon appears and behaves like the default card.

A test should pin down four things. The default factory yields a visible share icon whose click reaches the listener. The three-argument factory with false yields a GONE icon whose click reaches neither the listener nor the tracker. Toggling with setShareEnabled flips both visibility and behaviour. With sharing off, the card and action-text clicks still reach onViewCollectionClick.

@@ -36,15 +36,30 @@
     private TextView mTvViewCollection;
     private ImageView mIvShare;
     private DiscoverResourceViewHolderListener mViewHolderListener;
+    /**
+     * Whether the share icon is shown and reacts to taps. Set at creation and changeable later.
+     */
+    private boolean mShareEnabled;
 
     public static CollectionViewHolder create(ViewGroup parent, DiscoverResourceViewHolderListener vhListener) {
-        View itemView = ViewUtil.inflateView(R.layout.list_item_discover_collection, parent);
-        return new CollectionViewHolder(itemView, vhListener);
+        return create(parent, vhListener, true);
     }
 
-    private CollectionViewHolder(View itemView, DiscoverResourceViewHolderListener vhListener) {
+    /**
+     * Creates a card whose share icon is shown only when shareEnabled is true, for screens where
+     * the collection should not be shared.
+     */
+    public static CollectionViewHolder create(ViewGroup parent, DiscoverResourceViewHolderListener vhListener,
+            boolean shareEnabled) {
+        View itemView = ViewUtil.inflateView(R.layout.list_item_discover_collection, parent);
+        return new CollectionViewHolder(itemView, vhListener, shareEnabled);
+    }
+
+    private CollectionViewHolder(View itemView, DiscoverResourceViewHolderListener vhListener,
+            boolean shareEnabled) {
         super(itemView);
         mViewHolderListener = vhListener;
+        mShareEnabled = shareEnabled;
         initView(itemView);
     }
 
@@ -62,15 +77,16 @@
         mTvViewCollection.setText(R.string.view_collection);
         mTvViewCollection.setOnClickListener(view -> onViewCollectionClick());
         mIvShare.setOnClickListener(view -> {
-            if ((mViewHolderListener != null) && (mDiscoverCollection != null)) {
+            if (mShareEnabled && (mViewHolderListener != null) && (mDiscoverCollection != null)) {
                 // Casting through Object lets the compiler accept the conversion to Attachable;
                 // the real type check happens at run time.
                 mViewHolderListener.onShareClick((Attachable) (Object) mDiscoverCollection);
-                // The tracking event is sent only after the listener call, and only when both the
-                // listener and the collection exist.
+                // The tracking event is sent only after the listener call, and only when sharing is
+                // enabled and both the listener and the collection exist.
                 new TrackDiscover.CollectionShareBtnEvent().send(mDiscoverCollection.getId());
             }
         });
+        updateShareVisibility();
     }
 
     /**
@@ -81,6 +97,18 @@
         if (mViewHolderListener != null) {
             mViewHolderListener.onViewCollectionClick(mDiscoverCollection);
         }
+    }
+
+    /**
+     * Shows or hides the share icon after creation, for hosts that decide sharing later.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        mIvShare.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setItem(DiscoverCollection discoverCollection) {
